Forgetting the signed-in user leaves part of that user behind. After removePhone, getNickname and getHeadImgUrl still return the old user's nickname and picture, and nothing offers a way to drop them. After removeUid, the pay-password flag, real-name state and auth info of that account remain unless each is removed separately. The next person on the device can then be shown, or treated as, the previous one. Removing the phone should also forget the nickname and head image, and removing the uid should also forget that account's state. Stored key names and all other results must stay as they are.

The trouble sits in the two remove methods that mark the end of a user. removeUid calls remove("uid") and removePhone calls remove("phone"), and the private helper behind them deletes exactly one key. The values that only make sense together with that uid or that phone live under their own keys, so they survive.

The clearest case is the nickname and the head image. Both have a setter and a getter here, and LoginManager writes them next to the phone when a user signs in. It also removes the phone, but it calls no removal for the other two. So after removePhone, getPhone returns an empty string while getNickname and getHeadImgUrl still return what the former user had.

That matters because these values are displayed. FingerprintLoginFragment puts getHeadImgUrl into the avatar and getPhone into the phone field, and UnLockPatternLoginFragment shows getNickname. A head image from one user beside an empty phone is wrong, and so is an old nickname after the phone it belonged to is gone.

The account state has the same shape. hasPayPassword, realNameAuthorityState and authInfo describe the account behind the uid, yet removeUid touches none of them. LoginManager does remove each of them by hand around its removeUid call, so that path is probably right today, but only because the caller remembers the full list. Any caller that removes just the uid leaves getHasPayPassword answering true for a user who no longer exists.

Take a concrete store: uid 42, hasPayPassword true, realNameAuthorityState 1, phone "5550100", nickname "traveller" and headImgUrl "img/1.png". Under the present lines, removeUid followed by removePhone makes getUid return 0 and getPhone return "", but getHasPayPassword is still true, getNickname is still "traveller" and getHeadImgUrl is still "img/1.png". With the new lines the same two calls give 0, "", false, "" and "", and the stored real-name state is gone as well.

I want the fix inside this class, because it owns the keys and is the one place that knows which belong together. The obvious alternative is to give nickname and head image their own remove methods, matching removeHasPayPassword and the rest. That would only fill the gap once every caller learns to use them, and it repeats the arrangement that let these two be forgotten. Making removePhone mean that the remembered user is gone fixes the existing call as it stands.

I keep two groups and do not clear everything from either method. The phone, nickname and head image are what the unlock screens use to greet a known user, and a flow may well drop the uid while still wanting that greeting. If removeUid wiped the nickname, such a screen would go blank. So the account state follows the uid, the profile follows the phone, and each method clears its own group only.

For the same reason I leave setUid and setPhone as plain writes. It is tempting to clear the old state whenever a different uid arrives, but that depends on the order in which a sign-in writes its values. If a flow stored the pay-password flag first and the uid second, clearing in setUid would throw away the fresh flag. setPhone has a similar problem, since a user may simply change their number and should keep their nickname.

I also consider hiding the nickname in its getter when no phone is stored, which would cover leftovers already on a device. But setPhone receives whatever the user info holds, and putString with a null value removes the key, so an account without a phone would lose its nickname on screen. Clearing at the moment of removal has no such side effect. Old leftovers go away at the next removePhone or are overwritten by the next sign-in.

The helper becomes one that takes several keys and removes them through a single editor with one apply(). Calling the single-key version in a loop would also empty the store eventually, but each call would be its own step, and a reader on another thread could catch the uid gone with the pay-password flag still there. With one editor the group disappears from memory together and goes to disk as one change. Callers that pass a single literal key keep working, because one argument is a valid variable-length list.

Since each of these seven keys now appears in a group as well as in its accessors, I give them named constants and use those throughout their getters, setters and remove methods. A misspelt literal in a group would silently remove nothing, which is the very fault I am fixing. The string values stay exactly the same, so data already saved under them is still found. Keys outside the two groups have no second use, so they keep their literals.

For existing callers the effect is small. removeHasPayPassword, removeRealNameAuthorityState and removeAuthInfo remain and still delete one key each, so the LoginManager calls compile and end with the same state for those values; removing an absent key does nothing. What they do notice is that the nickname and head image are now empty after removePhone. I should still check that no other flow calls removePhone and then expects the nickname to remain, though that seems unlikely.

The comments need care too. The opening description says that the remove methods delete a key, which is no longer the whole story for two of them, so it has to name the exception. The two methods should also say what goes with them and what stays, because neither name gives that away.

A test should fill every value in both groups, call removeUid, and check that getUid is 0 and getHasPayPassword is false while phone, nickname and head image are untouched. The real-name state and auth info have to be checked through the preferences themselves, by asserting that their keys are absent. A second case calls removePhone and expects three empty strings with the uid and pay-password flag intact. A third repeats both calls on an empty store, and a last one confirms that removeHasPayPassword alone leaves the uid in place.

@@ -2,7 +2,9 @@
  * A single shared object over the app's private preferences file "znj", which holds the signed-in
  * user's details and the local unlock settings. Each getter reads one key with a fixed default.
  * Each setter writes through apply(), which updates memory at once and writes to disk later. The
- * remove methods delete a key, so the next read returns that key's default.
+ * remove methods delete a key, so the next read returns that key's default. Two of them also delete
+ * the details that mean nothing without their key: removeUid takes the state of the account with
+ * it, and removePhone takes the nickname and head image shown with the phone.
  */
 package com.evmetro.znj.common;
 
@@ -12,6 +14,35 @@
 import com.evmetro.znj.ZNJApplication;
 
 public class SharedPreferenceManager {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HAS_PAY_PASSWORD = "hasPayPassword";
+    private static final String KEY_REAL_NAME_AUTHORITY_STATE = "realNameAuthorityState";
+    private static final String KEY_AUTH_INFO = "authInfo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * The uid and the state of its account. None of these may outlive the uid, or the next account
+     * would be read with the state of the one before.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_UID,
+            KEY_HAS_PAY_PASSWORD,
+            KEY_REAL_NAME_AUTHORITY_STATE,
+            KEY_AUTH_INFO
+    };
+
+    /**
+     * The phone and the details shown with it. They describe one user, so they are forgotten
+     * together.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_PHONE,
+            KEY_HEAD_IMG_URL,
+            KEY_NICKNAME
+    };
 
     private static SharedPreferenceManager instance;
     private SharedPreferenceManager() {
@@ -34,55 +65,72 @@
         return instance;
     }
 
-    private void remove(String key) {
-        sp().edit().remove(key).apply();
+    /**
+     * Deletes all the given keys through one editor, so no reader sees only some of them gone.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int getUid() {
         // Returns 0 when no uid is stored, including after removeUid.
-        return sp().getInt("uid", 0);
+        return sp().getInt(KEY_UID, 0);
     }
 
     public void setUid(int uid) {
-        sp().edit().putInt("uid", uid).apply();
-    }
-
+        sp().edit().putInt(KEY_UID, uid).apply();
+    }
+
+    /**
+     * Forgets the uid together with the state of its account: the pay-password flag, the real-name
+     * state and the auth info. The phone, nickname and head image stay until removePhone, because
+     * the unlock screens show them.
+     */
     public void removeUid() {
-        remove("uid");
+        remove(ACCOUNT_KEYS);
     }
 
     public void setPhone(String phone) {
-        sp().edit().putString("phone", phone).apply();
+        sp().edit().putString(KEY_PHONE, phone).apply();
     }
 
     public String getPhone() {
         // Returns an empty string, not null, when no phone is stored; the other string getters
         // behave the same.
-        return sp().getString("phone", "");
-    }
-
+        return sp().getString(KEY_PHONE, "");
+    }
+
+    /**
+     * Forgets the phone together with the nickname and head image shown with it. The uid and the
+     * state of its account stay until removeUid.
+     */
     public void removePhone() {
-        remove("phone");
+        remove(PROFILE_KEYS);
     }
 
     public boolean getHasPayPassword() {
-        return sp().getBoolean("hasPayPassword", false);
+        // Returns false when no flag is stored, including after removeUid.
+        return sp().getBoolean(KEY_HAS_PAY_PASSWORD, false);
     }
 
     public void setHasPaypassword(boolean has) {
-        sp().edit().putBoolean("hasPayPassword", has).apply();
+        sp().edit().putBoolean(KEY_HAS_PAY_PASSWORD, has).apply();
     }
 
     public void removeHasPayPassword() {
-        remove("hasPayPassword");
+        remove(KEY_HAS_PAY_PASSWORD);
     }
 
     public void setHeadImgUrl(String url) {
-        sp().edit().putString("headImgUrl", url).apply();
+        sp().edit().putString(KEY_HEAD_IMG_URL, url).apply();
     }
 
     public void setNickname(String nickname) {
-        sp().edit().putString("nickname", nickname).apply();
+        sp().edit().putString(KEY_NICKNAME, nickname).apply();
     }
 
     public void removeRemainUnlockCount() {
@@ -90,11 +138,11 @@
     }
 
     public void removeRealNameAuthorityState() {
-        remove("realNameAuthorityState");
+        remove(KEY_REAL_NAME_AUTHORITY_STATE);
     }
 
     public void removeAuthInfo() {
-        remove("authInfo");
+        remove(KEY_AUTH_INFO);
     }
 
     public void removePatternSha1() {
@@ -114,11 +162,13 @@
     }
 
     public String getHeadImgUrl() {
-        return sp().getString("headImgUrl", "");
+        // Returns an empty string when no url is stored, including after removePhone.
+        return sp().getString(KEY_HEAD_IMG_URL, "");
     }
 
     public String getNickname() {
-        return sp().getString("nickname", "");
+        // Returns an empty string when no nickname is stored, including after removePhone.
+        return sp().getString(KEY_NICKNAME, "");
     }
 
     /**
@@ -152,6 +202,6 @@
     }
 
     public void setRealNameAuthorityState(int state) {
-        sp().edit().putInt("realNameAuthorityState", state).apply();
+        sp().edit().putInt(KEY_REAL_NAME_AUTHORITY_STATE, state).apply();
     }
 }
